When a path ends with several locks still held, the unreleased lock report names them all but takes everything else from the first held lock. Only that lock's API note is shown, and the highlighted cause may belong to a lock the message does not name. If the first lock was taken by a lock acquisition element, the whole report is dropped, hiding other leaks. Each held lock should be judged separately: leave out only those exempt ones, show each distinct note of the reported locks, and point the cause at the first reported lock.

The listener works with two different views of the same locks. getForbiddenLock goes through every held lock, keeps those whose depth fits, and hands back a finished string of names. The reporting code then turns to state.getActualLocks().get(0) for the API note, for the cause position and for the test against IAcquireLockElement. Nothing ties that first lock to the names in the string.

The root of it is the return type. By the time the string reaches the listener, the LockInfo objects that earned a place in it are gone, so the listener falls back on the first held lock. With a single held lock both views agree and the report is right. With two or more they can drift apart, and a reader of the finding then sees a note or a highlighted cause that does not fit the message.

Take allowedExitings at 1 and two held locks, a and b, both at depth 1, neither taken by an IAcquireLockElement. Lock a has no note, and b carries a note reading N. Today the names are "a, b", but only a is asked for its note, so the message is the bare formatted pattern and N is lost. With the new lines the same names go into the pattern and the message starts with "N: ", because the notes of all reported locks are collected.

The second case matters more. Let the first held lock m sit on an IAcquireLockElement and the second lock a on some other element, again both at depth 1. Today getForbiddenLock gives "m, a", and then the instanceof test on the position of m suppresses the violation altogether, so the leak of a is never reported. Under the new lines m is skipped during selection, a stays, and one violation naming only a comes out. The exemption is probably there because such an acquisition is tied to a scope that releases it by itself, which is a fact about one lock and says nothing about its neighbours.

The reverse order changes as well, and I want that stated openly. If a comes first and m second, the present code reports "a, m"; the new code reports "a". That follows from judging each lock separately: a lock that would be exempt when held alone should not be accused because another one leaks beside it. If every held lock is exempt, the list is empty and no violation is reported, which is also what happens today.

The third mismatch is depth. Suppose the first held lock is at depth 2 and the second at depth 1, with the parameter still 1. The depth condition rejects the first, so the message names only the second, yet the note and the cause position come from the rejected one. Taking both from the selected locks cures this without any extra rule, since a rejected lock can no longer supply anything to the report.

So I let the selection return the locks themselves, as getForbiddenLocks, and derive the text afterwards. I could instead keep the string result and search for the right lock a second time in the listener, but that would repeat the depth condition and invite the two copies to diverge. Reporting a separate violation for each lock is another route; it would alter how many findings a path yields, and the present design of one violation naming all the locks serves well enough.

For the exemption I pass the untrimmed flow path into the selection, because the current test looks the position up on path.getFlowPath() and not on the trimmed copy. Positions recorded during the simulation refer to the full path, so the lookup has to stay there. It now runs for every held lock instead of just the first, which is cheap, and each position comes from the lock's own getPathPosition, the same source as before.

Building the names moves to getLockNames with its behaviour intact, including the check that skips a name whose text already occurs in the builder. That check can swallow a short name contained in a longer one. It is a separate matter, and changing it here would alter messages for a reason nobody asked for. A lock whose name is skipped still counts as reported, just as bResult is set today even when nothing is appended.

The notes need their own duplicate handling, since two locks from the same API may well carry the same text, and a doubled prefix would be noise. I use a set of whole notes and not the indexOf trick, so that a note which happens to be the tail of another is still shown. Each note keeps the present form, the note followed by a colon and a space, and several simply follow one another in the order the locks are held. A single held lock with a note therefore produces the same message as now, and a null note contributes nothing.

The cause remains a single element, because the violation carries one, and I choose the first reported lock for it. The final element of the path, the depth condition itself and the way bViolation is worked out play no part in this and stay as they are. The two comments that mention getForbiddenLock, one in the constructor and one on the parameter field, have to follow the new method name; the one in the listener about a non-null result goes away together with the code it explains.

Tests should pin down the mixed cases, as the single-lock ones hardly move. One should hold an exempt lock first and an ordinary one second, and expect a violation naming only the second. One should give two reported locks different notes and then equal notes, expecting both prefixes in held order and then just one. One should put a lock that is too deep ahead of a fitting one and check that both note and cause belong to the latter. A last one should hold only exempt locks and expect silence.

@@ -39,12 +39,17 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnreleasedLockRuleEnforcer extends CommonLockRuleEnforcer {
 
 	public UnreleasedLockRuleEnforcer(MultithreadingRuleParameters multiThreadingParams,
 	                                  ParameterizableMap parameters, IRuleDescriptor descriptor) {
 		super(multiThreadingParams, parameters, descriptor);
-		// The integer read here is the nesting depth that getForbiddenLock compares each held
+		// The integer read here is the nesting depth that getForbiddenLocks compares each held
 		// lock's depth against.
 		_allowedExitingsParameterValue = parameters.getIntegerValue(ALLOWED_EXITINGS_KEY_NAME);
 	}
@@ -94,29 +99,18 @@
 					FinishedFlowPath newFinishedFlowPath = getFinishedFlowPath(path);
 					IModelMethod method = newFinishedFlowPath.getFlowPath().getLastPathElement().getCfgElement()
 					        .getCfg().getMethod();
-					String sLock = getForbiddenLock(state, method);
-
-					if (bViolation && sLock != null) {
-						// The first held lock supplies the optional API note and the position used
-						// for the cause; the list is non-empty here because getForbiddenLock
-						// returned non-null.
-						LockInfo lockInfo = state.getActualLocks().get(0);
-						String sMessage = UFormat.format(
-						        getDescriptor().getErrorMessagePatterns()[0], new Object[] { sLock });
-						int firstLock = lockInfo.getPathPosition();
-						if (lockInfo.getApiNote() != null) {
-							sMessage = lockInfo.getApiNote() + ": " + sMessage;
-						}
-
-						// The position is looked up on the untrimmed path; no violation is
-						// reported when that element is itself a lock acquisition.
-						if (!(path.getFlowPath().getElementPointer(firstLock)
-						        .getPathElement() instanceof IAcquireLockElement)) {
-							UnreleasedLockViolation violation = new UnreleasedLockViolation(newFinishedFlowPath,
-							        newFinishedFlowPath.getFlowPath().getViolationBeginningPointer(), UnreleasedLockRuleEnforcer.this, sMessage, 'P',
-							        getCause(firstLock, state));
-							reportViolation(violation);
-						}
+					// Lock positions refer to the untrimmed path.
+					List<LockInfo> forbiddenLocks = getForbiddenLocks(state, method, path.getFlowPath());
+
+					if (bViolation && !forbiddenLocks.isEmpty()) {
+						String sMessage = getApiNotes(forbiddenLocks) + UFormat.format(
+						        getDescriptor().getErrorMessagePatterns()[0],
+						        new Object[] { getLockNames(forbiddenLocks, state) });
+						// The first reported lock supplies the position used for the cause.
+						UnreleasedLockViolation violation = new UnreleasedLockViolation(newFinishedFlowPath,
+						        newFinishedFlowPath.getFlowPath().getViolationBeginningPointer(), UnreleasedLockRuleEnforcer.this, sMessage, 'P',
+						        getCause(forbiddenLocks.get(0).getPathPosition(), state));
+						reportViolation(violation);
 					}
 				}
 			}
@@ -170,14 +164,15 @@
 	}
 
 	/**
-	 * Returns a comma-separated list of held lock expressions to report, or null when none
-	 * qualify.
-	 */
-	private String getForbiddenLock(CommonLockRuleState ruleState, IModelMethod method) {
+	 * Returns the held locks to report, in the order they are held, or an empty list when none
+	 * qualify. Locks taken by a lock acquisition element of the flow path are left out.
+	 */
+	private List<LockInfo> getForbiddenLocks(CommonLockRuleState ruleState, IModelMethod method,
+	                                         FlowPath flowPath) {
+		List<LockInfo> forbiddenLocks = new ArrayList<LockInfo>();
 		if (ruleState.getActualLocks().size() == 0) {
-			return null;
-		}
-		boolean bResult = false;
+			return forbiddenLocks;
+		}
 		// True when at least one call to the method in the call graph has a source location.
 		boolean isThereMethodCall = false;
 		for (IMethodCall methodCall : getPathBuildingEnvironment().getMethodCallGraph()
@@ -187,9 +182,11 @@
 				break;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		String prefix = ""; //$NON-NLS-1$
 		for (LockInfo lock : ruleState.getActualLocks()) {
+			if (flowPath.getElementPointer(lock.getPathPosition())
+			        .getPathElement() instanceof IAcquireLockElement) {
+				continue;
+			}
 			int depthLevel = getDepthLevel(lock.getPathPosition(), ruleState);
 			// With allowedExitings = 1, a lock taken at depth 1 always counts, and one taken at
 			// depth 0 counts only when the method has no located callers. A lock at depth 2 never
@@ -197,18 +194,47 @@
 			if (depthLevel == _allowedExitingsParameterValue
 			        || depthLevel < _allowedExitingsParameterValue
 			                && !isThereMethodCall) {
-				String expressionDump = UExpressionDumper.getPresentationForExpression(ruleState.getPath(), lock.getExpression());
-				// A name is skipped when its text already appears in the builder, including when
-				// it appears as part of a longer name added earlier.
-				if (sb.indexOf(expressionDump) == -1) {
-					sb.append(prefix);
-					prefix = ", "; //$NON-NLS-1$
-					sb.append(expressionDump);
+				forbiddenLocks.add(lock);
+			}
+		}
+		return forbiddenLocks;
+	}
+
+	/**
+	 * Returns a comma-separated list of the expressions of the given locks.
+	 */
+	private String getLockNames(List<LockInfo> locks, CommonLockRuleState ruleState) {
+		StringBuilder sb = new StringBuilder();
+		String prefix = ""; //$NON-NLS-1$
+		for (LockInfo lock : locks) {
+			String expressionDump = UExpressionDumper.getPresentationForExpression(ruleState.getPath(), lock.getExpression());
+			// A name is skipped when its text already appears in the builder, including when
+			// it appears as part of a longer name added earlier.
+			if (sb.indexOf(expressionDump) == -1) {
+				sb.append(prefix);
+				prefix = ", "; //$NON-NLS-1$
+				sb.append(expressionDump);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message prefix made of each distinct API note of the given locks, every note
+	 * followed by a colon and a space. It is empty when no lock has a note.
+	 */
+	private String getApiNotes(List<LockInfo> locks) {
+		Set<String> addedNotes = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (LockInfo lock : locks) {
+			if (lock.getApiNote() != null) {
+				String note = lock.getApiNote() + ": "; //$NON-NLS-1$
+				if (addedNotes.add(note)) {
+					sb.append(note);
 				}
-				bResult = true;
-			}
-		}
-		return bResult ? sb.toString() : null;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -272,7 +298,7 @@
 
 	/**
 	 * The maximum nesting depth at which a lock still held at path end is reported, as applied in
-	 * getForbiddenLock.
+	 * getForbiddenLocks.
 	 */
 	private final int _allowedExitingsParameterValue;
 	public static final String ALLOWED_EXITINGS_KEY_NAME = "allowedExitings";                                            //$NON-NLS-1$
